Tapping any of the five share buttons on the share screen gives no feedback afterwards. Every share starts with no result listener, so the screen never learns whether the share to WeChat, Moments, QQ, QZone or Weibo went through. Users cannot tell a finished share from one that failed or was dropped, and may share again or give up. The share screen should tell the user, with a short toast naming the platform, whether the share succeeded. On failure it should include the status code it received, so problems can be told apart.

Each share method builds a content object for its platform from the four share fields and hands it to the shared `socialService` with `setShareMedia`. Four of them then call `directShare` and the Weibo one calls `postShare`. All five pass `null` as the last argument, which is the post listener. The comment above the WeChat call says so plainly: the null listener means no success or failure callback reaches this activity. That is the gap. The SDK knows the outcome of every share, but the activity never asks for it, and the user gets no word back.

The obvious remedy is to pass a real listener in those five places. The umeng social SDK the file already uses has `SocializeListeners.SnsPostListener` for this, with an `onStart()` called before the share and an `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` called afterwards. `eCode` is compared against `StatusCode.ST_CODE_SUCCESSED` to tell success from anything else. Both `directShare` and `postShare` take this listener type as their third argument, so the call shapes stay as they are and only `null` changes.

I want one listener shared by all five calls, not five anonymous ones. `onComplete` already receives the `SHARE_MEDIA` that finished, so a single instance can word its message for whichever platform called it. I hold it in a `private final` field next to the share fields. Its initializer refers to `ShareActivity.this` for the toast context, which is safe because the anonymous class only touches the activity when a callback runs, long after construction. A toast inside each share method would not work anyway, because the outcome is not known when `directShare` returns. It arrives later through the callback.

To name the platform in the message I add a small static helper that maps the five constants this screen uses to the same Chinese names the method comments use: 微信, 微信朋友圈, QQ, QQ空间 and 新浪微博. Any other value falls back to `String.valueOf(platform)`. The fallback should never be hit from this screen, but it keeps the helper total and also copes with a null platform. I use an if/else chain on the enum, not a switch. An enum switch would compile to a synthetic lookup class over a third-party enum, and the chain matches the `if / else if` style that `onClick` already uses.

The messages are "分享到" + name + "成功" on success and "分享到" + name + "失败（" + eCode + "）" otherwise. Including the code on failure matters. It is the only hint that separates a cancelled share, a missing client app and a network error, and I do not want to guess what each code means in text that could turn out wrong. `onStart` stays empty. A "sharing…" toast would only flash before the platform's own screen opens, and it would overlap the loading the SDK already shows.

Take a user who taps the WeChat button and completes the share, so the SDK reports 200. Today `shareWeixin` ends in `directShare(this, SHARE_MEDIA.WEIXIN, null)`, and nothing appears when the user returns. With the listener, `onComplete` gets `SHARE_MEDIA.WEIXIN` and 200, which matches `ST_CODE_SUCCESSED`, and a short toast reads 分享到微信成功. Now take a QZone share that comes back with some other code, say 40000. Today the user again sees nothing. Afterwards the toast reads 分享到QQ空间失败（40000）.

Weibo is a slightly different path. It goes through `postShare`, and authorization may run through the Sina SSO handler and `onActivityResult`, which forwards the result with `authorizeCallBack`. The SDK then probably carries on with the post and calls the listener passed to `postShare`, so the same listener should cover Weibo once authorization returns. If the user backs out of authorization, the SDK probably reports that through the listener as a non-success code, and the failure toast covers it without special handling. `onActivityResult` itself needs no change.

Timing needs some thought. The callback can fire while the activity is paused or just after the user comes back from the share app. A toast made with the activity context still shows in that window. If the activity has already finished, a toast is harmless. The first-focus logic in `onWindowFocusChanged` is unaffected: a toast does not take window focus away, and `firstFocus` is already false by the time any share can be tapped.

This fits with the existing comment that `setShareMedia` replaces the service's content before each share. The listener does not read the service's content at all, only the platform and code it is handed. So a callback that arrives late still names the platform that actually finished, even if the user has tapped another button since.

Several other spots follow from this. The imports gain `android.widget.Toast`, `SocializeEntity`, `StatusCode` and `SocializeListeners.SnsPostListener`, each placed where its package already sits in the import block. The comment in `shareWeixin` about the null listener becomes false, so I replace it with one saying the shared listener reports the result. The class header, which describes how each button builds content and starts the share, gets a clause saying the outcome is shown as a toast. The Weibo comment about `postShare` stays true and stays as it is.

Nothing outward changes for the two activities that open this screen. They only start it with an intent, and the intent, layout, click wiring, share content and request for share info are all untouched. No server request or stored setting is touched either: the SDK calls go out exactly as before, only with a listener attached.

A test should pin down the wording from the helper for each of the five constants and the fallback for anything else. It should also check that `onComplete` with `StatusCode.ST_CODE_SUCCESSED` gives the success text, and that any other code, for example 40000, gives the failure text with that number in full-width brackets. With a shadowed toast, it should also check that each of the five buttons results in a share call that carries the listener and not null.

@@ -3,7 +3,8 @@
  * SDK and sets a Sina SSO handler on the service config. The share data is requested once, on
  * first window focus, through ShareInfoCallback. Each platform button builds that platform's
  * content object from shareTitle, shareContent, shareImageUrl and shareTargetUrl, sets it on the
- * service and starts the share. These four fields are never assigned in this class and are read
+ * service and starts the share; the outcome is reported back and shown to the user as a toast.
+ * These four fields are never assigned in this class and are read
  * only at click time. onActivityResult passes SSO authorization results back to the handler
  * registered for the request code.
  */
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elledor.wmt_education.data.ApiRequest;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -43,6 +48,44 @@
     String shareImageUrl;
     String shareTargetUrl;
 
+    /**
+     * Shared by all five share methods; the platform passed to onComplete decides which name the
+     * toast shows, so one instance serves every button.
+     */
+    // 分享结果回调：分享完成后提示用户成功或失败
+    private final SnsPostListener sharePostListener = new SnsPostListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            String name = platformName(platform);
+            if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(ShareActivity.this, "分享到" + name + "成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ShareActivity.this, "分享到" + name + "失败（" + eCode + "）",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    // 分享平台的显示名称
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return String.valueOf(platform);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +148,8 @@
         // setShareMedia replaces the service's current content, so each method sets it just before
         // sharing to avoid sending another platform's content.
         socialService.setShareMedia(weixinContent);
-        // The null listener means no success or failure callback reaches this activity.
-        socialService.directShare(this, SHARE_MEDIA.WEIXIN, null);
+        // sharePostListener reports the result back to this activity as a toast.
+        socialService.directShare(this, SHARE_MEDIA.WEIXIN, sharePostListener);
     }
 
     // 分享到QQ
@@ -117,7 +160,7 @@
         qqContent.setShareImage(new UMImage(this, shareImageUrl));
         qqContent.setTargetUrl(shareTargetUrl);
         socialService.setShareMedia(qqContent);
-        socialService.directShare(this, SHARE_MEDIA.QQ, null);
+        socialService.directShare(this, SHARE_MEDIA.QQ, sharePostListener);
     }
 
     // 分享到微信朋友圈
@@ -128,7 +171,7 @@
         circleContent.setShareImage(new UMImage(this, shareImageUrl));
         circleContent.setTargetUrl(shareTargetUrl);
         socialService.setShareMedia(circleContent);
-        socialService.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        socialService.directShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, sharePostListener);
     }
 
     // 分享到QQ空间
@@ -139,7 +182,7 @@
         qzoneContent.setTitle(shareTitle);
         qzoneContent.setShareImage(new UMImage(this, shareImageUrl));
         socialService.setShareMedia(qzoneContent);
-        socialService.directShare(this, SHARE_MEDIA.QZONE, null);
+        socialService.directShare(this, SHARE_MEDIA.QZONE, sharePostListener);
     }
 
     // 分享到新浪微博
@@ -152,7 +195,7 @@
         socialService.setShareMedia(sinaContent);
         // Unlike the other four platforms, Weibo is shared through postShare instead of
         // directShare.
-        socialService.postShare(this, SHARE_MEDIA.SINA, null);
+        socialService.postShare(this, SHARE_MEDIA.SINA, sharePostListener);
     }
 
     @Override
